The offline sync tests only ever queue one comment with one reply to it. Nothing checks a longer thread written offline: a reply to a queued reply, or two replies to the same queued comment. Nothing checks either that a queued thread stays put when connectivity is reported as lost, or that a later pass does not send an already posted parent again. Please cover these cases, since a mix-up there would attach replies to the wrong comment or post duplicates. All existing checks should stay, and setting up a queued thread should not need the same block copied into every test.

The tests here protect one promise: comments written without a network go out later with their links intact. A reply queued offline cannot name a server id, because its parent has none yet, so it names the parent's queue row through offlineParentCommentId. The sync has to turn that row id into a server id at the moment the parent is accepted. That translation is the fragile part, and it is what I want to pin down harder.

At present both tests that touch threads use the same smallest shape, one comment titled Bridge and one reply titled Re: Bridge. With a single parent and a single child, several wrong implementations still pass. Code that points every waiting reply at the first comment sent would be right by accident, and so would code that updates one waiting reply and then stops.

A thread of four comments tells these apart. Say the queue gives the rows 1, 2, 3 and 4 to "Finally open", "Agreed", "Not by much" and "Too late". Row 2 answers row 1, row 3 answers row 2, and row 4 answers row 1 again. After the sync, the second post must carry the first post's Id as its ParentId, the third must carry the second's, and the fourth must carry the first's.

With the present two-comment setup only the link from row 2 to row 1 exists, so the test sees one correct ParentId and is satisfied. With the four-comment setup, an implementation that always uses the first comment's id gives the third post the wrong ParentId and fails there. One that rewrites only the first waiting child leaves the fourth post without the right ParentId and fails there. One test therefore covers both the chain and the siblings, and I see no need for two.

The second gap is the negative direction. The direct call in the refused-reply test passes true, and no thread is put through the handler with false. I want a queued comment and reply, a report that the network is gone, and then proof that the server has zero posts and the queue still holds two entries. After that, true must send both with the link correct. That last step also shows that the stored row link survived the offline report, so I do not need to inspect the queued payload in between.

I am assuming that the handler does nothing when it gets false. Its name and its boolean argument make that the natural reading, but it lives elsewhere, so it is probably so and worth confirming when the test first runs. If it turned out to send anyway, the test would be exposing a real fault rather than a bad expectation.

The third gap sits at the end of the refused-reply test. It already checks that the reply stays queued with the parent's server id in parent_comment_id and with -1 as its offline parent. What it does not check is the following pass. The parent has been accepted by then, so a second call with true must leave one post on the server and one action in the queue. If the parent's row were somehow sent again, the server would show two posts, and the present lines would never notice. The reply's text is still empty, so the server should refuse it again for the same reason.

Written in the present style, the new cases would mean copying a lot. Each queued parent needs an Attachment, a null parentCommentId and the row id, and each comment needs a PostCommentAction with eight arguments of which only the parent, the title and the text vary. Four comments in that form would bury the shape of the thread. I therefore move queueing a comment, describing a queued parent, reporting connectivity, fetching the posts and comparing a reply with its parent into small private methods, and let the existing thread tests use them wherever they do the same thing.

There is one small difference to be honest about. The first test builds its parent Attachment from an object that has a text property, while the refused-reply test builds it from an empty object. The shared method always sets the text, which is closer to what a real queued comment carries. The refused-reply test's checks concern ids and queue size, not that property, so none of them gets weaker. The alternative, passing the object in, would bring back the clutter I want to remove.

The first test keeps its broadcast. That route goes through the debounce its comment mentions and is worth having once from end to end. The new cases call the handler directly, as the refused-reply test already does, because their subject is what one pass does with the queue and not how the pass is triggered. It also keeps them free of polling, so a wrong result shows up as a failed comparison instead of a wait that runs out.

For order, I rely on the server listing posts in the order they arrive, which the first test already expects of its two. The thread test asserts the text at each of the four positions before it compares any ids. If the order ever changed, the failure would name the text that moved and would not look like a broken link. The comparison method takes positions, so a line in the test reads as "post 2 answers post 1".

The existing assertions stay as strong as they are. The first test still compares both texts and still requires the reply's ParentId to equal the parent's Id, only through the shared method. The refused-reply test still requires one post, one queued action, the server id in the payload and the -1. The new checks come on top of these.

One case I leave out on purpose is a thread whose middle reply is refused while a further reply hangs from it. The last reply could reasonably wait for its parent or be refused along with it, and nothing in these lines settles which is intended. A test would be inventing a rule there. The retry check on the refused-reply test is as far as the visible expectations carry me.

The descriptions have to follow. The opening comment says a test calls the handler with true, which is no longer the whole story once false is used too, and the class description speaks only of a single reply. Both should mention longer threads and the wait while offline. None of this touches production code, and the new methods are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a test account in setUp and queues votes and comments in OfflineActionRepository.
  * Each test then either broadcasts a connectivity change and polls the server and the queue, or
- * calls ConnectivityHandler.accept(true) directly and checks right away. Server state is read back
+ * calls ConnectivityHandler.accept directly, with true for online and false for offline, and
+ * checks right away. Server state is read back
  * through ApiRequest calls to the comments and GetArticle endpoints. A reply is tied to its unsent
  * parent by the parent's queue row id in offlineParentCommentId, and the tests check that after
- * the parent is sent the reply refers to the parent's server Id.
+ * the parent is sent the reply refers to the parent's server Id. This is checked for a single
+ * reply, for a longer thread, and for a thread that first has to wait while offline.
  */
 package app.offline;
 
@@ -43,7 +45,8 @@
 /**
  * Jobs 55 and 81: a vote, a comment and a reply to that comment queued while offline
  * (OfflineActionRepository) go out when the network is back (the CONNECTIVITY_CHANGE receiver the
- * start registers -> ConnectivityHandler), the reply naming its parent's new server id.
+ * start registers -> ConnectivityHandler), the reply naming its parent's new server id. Longer
+ * threads keep their shape, and while offline the queue is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncJobTest {
@@ -64,21 +67,45 @@
         server.stop();
     }
 
+    /** Queues a comment on article 500001 and returns its local queue row id. */
+    private long queueComment(Attachment parent, String title, String text) throws Exception {
+        return OfflineActionRepository.insertAction(service,
+                new PostCommentAction("post", "1001", parent, "500001", title, text, null, null));
+    }
+
+    /** A parent that has no server id yet, so only its queue row is named. */
+    private static Attachment queuedParent(long rowId, String text) throws Exception {
+        JsonObject queued = new JsonObject();
+        queued.addProperty("text", text);
+        Attachment parent = new Attachment(queued);
+        parent.parentCommentId = null;
+        parent.offlineParentCommentId = rowId;
+        return parent;
+    }
+
+    /** Calls the handler directly: no broadcast or debounce, so results can be checked right after. */
+    private static void changeConnectivity(boolean online) throws Exception {
+        new ConnectivityHandler(new OfflineActionRepository(null)).accept(online);
+    }
+
+    private JsonArray fetchPosts() throws Exception {
+        return new ApiRequest(service, "articles/500001/comments").execute().blockingGet()
+                .getAsJsonObject().getAsJsonArray("Posts");
+    }
+
+    /** Checks that the post at index reply names the server id of the post at index parent. */
+    private static void assertReplyTo(JsonArray posts, int reply, int parent) {
+        assertEquals(posts.get(parent).getAsJsonObject().get("Id").getAsString(),
+                posts.get(reply).getAsJsonObject().get("ParentId").getAsString());
+    }
+
     @Test
     public void queuedVoteCommentAndReplyAreSentWhenOnline() throws Exception {
         // insertAction returns the new row id, which is positive when the insert succeeds.
         assertTrue(OfflineActionRepository.insertAction(service, new VoteArticleAction("500001", 1)) > 0);
         // parentId is the parent's local queue row id, not a server id.
-        long parentId = OfflineActionRepository.insertAction(service,
-                new PostCommentAction("post", "1001", null, "500001", "Bridge", "Finally open", null, null));
-        JsonObject queued = new JsonObject();
-        queued.addProperty("text", "Finally open");
-        Attachment parent = new Attachment(queued);
-        // The parent has no server id yet, so only its queued row is named.
-        parent.parentCommentId = null;
-        parent.offlineParentCommentId = parentId;
-        OfflineActionRepository.insertAction(service,
-                new PostCommentAction("post", "1001", parent, "500001", "Re: Bridge", "Agreed", null, null));
+        long parentId = queueComment(null, "Bridge", "Finally open");
+        queueComment(queuedParent(parentId, "Finally open"), "Re: Bridge", "Agreed");
 
         // Back online: the system broadcast, then ConnectivityHandler after its 5 s debounce.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -98,7 +125,7 @@
         assertEquals("Agreed", reply.get("Text").getAsString());
         // The reply's ParentId matches the parent's server Id, so the queued link was turned into
         // a server id before sending.
-        assertEquals(first.get("Id").getAsString(), reply.get("ParentId").getAsString());
+        assertReplyTo(posts[0], 1, 0);
 
         ApiRequest get = new ApiRequest(service, "articles/GetArticle");
         get.addParameter("key", "500001");
@@ -128,24 +155,54 @@
         assertEquals(1, get.execute().blockingGet().getAsJsonObject().get("HateItVotes").getAsInt());
     }
 
+    /** In a longer queued thread every reply names its own parent, not just the first comment sent. */
+    @Test
+    public void queuedThreadKeepsItsShape() throws Exception {
+        long firstId = queueComment(null, "Bridge", "Finally open");
+        long secondId = queueComment(queuedParent(firstId, "Finally open"), "Re: Bridge", "Agreed");
+        // A reply to the queued reply, then a second reply to the first comment.
+        queueComment(queuedParent(secondId, "Agreed"), "Re: Bridge", "Not by much");
+        queueComment(queuedParent(firstId, "Finally open"), "Re: Bridge", "Too late");
+
+        changeConnectivity(true);
+        JsonArray posts = fetchPosts();
+        String[] texts = {"Finally open", "Agreed", "Not by much", "Too late"};
+        assertEquals(texts.length, posts.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], posts.get(i).getAsJsonObject().get("Text").getAsString());
+        }
+        assertReplyTo(posts, 1, 0);
+        assertReplyTo(posts, 2, 1);
+        assertReplyTo(posts, 3, 0);
+        assertTrue(OfflineActionRepository.queryActions(service, 4).isEmpty());
+    }
+
+    /** While offline a queued thread is not sent; once online it goes out with its link intact. */
+    @Test
+    public void queuedThreadWaitsUntilOnline() throws Exception {
+        long parentId = queueComment(null, "Bridge", "Finally open");
+        queueComment(queuedParent(parentId, "Finally open"), "Re: Bridge", "Agreed");
+
+        changeConnectivity(false);
+        assertEquals(0, fetchPosts().size());
+        assertEquals(2, OfflineActionRepository.queryActions(service, 4).size());
+
+        changeConnectivity(true);
+        JsonArray posts = fetchPosts();
+        assertEquals(2, posts.size());
+        assertReplyTo(posts, 1, 0);
+        assertTrue(OfflineActionRepository.queryActions(service, 4).isEmpty());
+    }
+
     /** A reply refused in the pass its parent went out in stays queued, naming the parent's new server id. */
     @Test
     public void refusedReplyKeepsItsParentsNewId() throws Exception {
-        long parentId = OfflineActionRepository.insertAction(service,
-                new PostCommentAction("post", "1001", null, "500001", "Bridge", "Finally open", null, null));
-        // The parent is again named only by its queue row.
-        Attachment parent = new Attachment(new JsonObject());
-        parent.parentCommentId = null;
-        parent.offlineParentCommentId = parentId;
+        long parentId = queueComment(null, "Bridge", "Finally open");
         // The reply's empty text is what the server refuses in this test.
-        OfflineActionRepository.insertAction(service,
-                new PostCommentAction("post", "1001", parent, "500001", "Re: Bridge", "", null, null));
-
-        // Called directly with true, so there is no broadcast or debounce and the results are
-        // checked right after without polling.
-        new ConnectivityHandler(new OfflineActionRepository(null)).accept(true);
-        JsonArray posts = new ApiRequest(service, "articles/500001/comments").execute().blockingGet()
-                .getAsJsonObject().getAsJsonArray("Posts");
+        queueComment(queuedParent(parentId, "Finally open"), "Re: Bridge", "");
+
+        changeConnectivity(true);
+        JsonArray posts = fetchPosts();
         // Only the parent reached the server.
         assertEquals(1, posts.size());
         List<OfflineAction> queued = OfflineActionRepository.queryActions(service, 4);
@@ -155,5 +212,10 @@
                 queued.get(0).payload.get("parent_comment_id").getAsString());
         // The offline parent id is -1 once the server id has taken its place.
         assertEquals(-1L, ((PostCommentAction) queued.get(0)).getOfflineParentCommentId());
+
+        // A later pass refuses the reply again and does not send the parent a second time.
+        changeConnectivity(true);
+        assertEquals(1, fetchPosts().size());
+        assertEquals(1, OfflineActionRepository.queryActions(service, 4).size());
     }
 }
